On the salesman leaderboard, the separate row with the current salesman's own rank is static. It stays up even when their own entry is already on screen, and it gives no way to reach that entry in a long list. It can also go stale, keeping an old rank when a new list no longer marks them or when loading fails.

The row should appear only while a salesman ranked below the top ten has their entry out of view. Tapping it should bring that entry into view. It should disappear when there is nothing current to show.

The own row is decided once per response. After setData, the code walks the ranking list, and for an entry where isCurrentSales() is true it compares getCurrentSalesmanSort() with 10. Above 10 it fills three text views and shows llMyselfSalesman; otherwise it hides it. Nothing afterwards looks at the row again, so what the user does with the list has no influence on it.

That leaves two weaknesses. First, the row duplicates an entry the user may be looking at, and it is a dead end: it says you are number 15 but does not take you there. Second, visibility is only written inside the isCurrentSales() branch. A list with no flagged entry, or a null list, leaves the row exactly as the previous response set it. The error path empties the adapter but does not touch the row either, so an old rank can sit beside an empty list.

Both come from the same cause: the fragment never remembers where the current salesman's entry is. So I keep one piece of state, ownPosition, the index of that entry in the latest list, with NO_POSITION meaning there is nothing to show. Visibility then becomes a function of that index and of what the list currently displays, computed in a single method, updateOwnRow.

Take a list of 40 where index 14 is flagged with a sort of 15. Under the present lines the row shows "15" with that entry's name and count, and it remains up when the user scrolls to index 14. Under the new lines ownPosition is 14. If the list displays positions 0 to 7, the row is shown; if it displays 10 to 17, the row is gone; scrolling back to the top brings it back.

Now let a second response arrive for the same fragment with no flagged entry. Today the loop finishes without calling setVisibility, so "15" is still on display. With the new lines findOwnPosition returns NO_POSITION and the row is hidden. The same path serves a failed load: onError passes null to bindOwnRow right after the adapter is cleared, and the row goes at once.

The top ten rule stays as it is. A sort of 10 or lower yields NO_POSITION, so a salesman ranked 8 never gets the row, even after scrolling their entry away. I considered showing it for everyone whose entry is off screen, but that would widen the row's meaning beyond what is asked. The present loop also has no break, so with several flagged entries the last one decides; I keep the scan that way rather than quietly switching to the first.

To follow the list I use the ordinary scroll listener on lvNegotiation. A settings test already takes the view with id lv_negotiation as a ListView, so the standard list methods are available on it. The platform also calls onScroll after a layout pass, not just on a finger movement, and this matters here: once new data has been laid out, the row is evaluated again against the positions really displayed, without any extra hook for data changes.

That same property is a trap. Changing another view's visibility in the middle of a layout pass requests layout at a bad moment. So onScroll does not touch the row directly; it posts ownRowUpdate, removing any pending copy first, and the method reads the first and last visible positions when it runs. Fast scrolling therefore queues at most one update at a time.

I also want to be sure the row cannot flicker. If hiding it gives the list more height, an entry that was visible remains visible in the taller list, so the row stays hidden. If showing it takes height away, an entry that was out of view is still out of view, so it stays shown. Near the edge the two states are each stable. An entry that is only partly on screen counts as visible, which matches how the list reports its positions.

For the tap, I considered smoothScrollToPosition, but on a long leaderboard the animation could run through many screens. setSelection jumps straight there and places the entry at the top where the list's length allows it. Either way the layout that follows triggers onScroll, and the row hides itself because the entry is now displayed. Header views would shift the list's positions against the data index, so both the jump and the visibility check add getHeaderViewsCount(). I assume SalesmanAdapter draws one row per entry in order, which is probably so but should be confirmed.

Before the first layout with data, the list has no children and its last visible position is below its first. The check then reports the entry as off screen, so bindOwnRow shows the row straight away for someone ranked below ten, and the posted update corrects it if the entry turns out to fit on the screen. This may be briefly noticeable on a tall display, but waiting would make the common case appear late.

The view lifecycle needs two precautions. If the same fragment instance has its views built again, the old index would refer to a list that the new adapter does not hold, so initView resets ownPosition next to the creation of the adapter. A posted update can also run after the views are gone, in the same way that a late response can, so updateOwnRow and the tap handler check their views before using them.

One thing remains to be checked on a device: setOnScrollListener holds a single listener, so if ShipListView or the refresh layout installs its own, they need to coexist. If the list were ever laid out at full height inside another scrolling container, every position would count as visible and the row would never show, so the layout deserves a look for that too.

Tests should pin down the row's behaviour from outside. With a flagged entry of sort 15 out of view, the row is visible with "15"; after a tap, the list's visible range contains index 14 and the row is gone; after scrolling away it returns. A sort of 10 keeps it hidden and a sort of 11 allows it. Finally, a response without a flagged entry and a failed load must each hide a row that was showing before, once a successful load has put it there.

@@ -1,15 +1,17 @@
 /*
- * Shows the salesman leaderboard and, when the current salesman ranks below the top ten, a
- * separate row with their own rank, name and finished-task count. initView sets up the adapter,
+ * Shows the salesman leaderboard and, when the current salesman ranks below the top ten and their
+ * entry is scrolled out of view, a separate row with their own rank, name and finished-task count.
+ * Tapping that row jumps to the entry in the list. initView sets up the adapter,
  * the reloadable empty view and the refresh layout, then requests data through ranKingData;
  * refresh and reload both call the same method. On success the list goes to the adapter and is
  * scanned for the entry flagged as the current salesman. On error the refresh ends, the adapter is
- * emptied and the error code and message go to the empty view.
+ * emptied, the separate row is hidden and the error code and message go to the empty view.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SalesmanFragmnet extends BaseFragment {
+
+    /**
+     * Salesmen ranked up to this place never get the separate row.
+     */
+    private static final int TOP_RANK_LIMIT = 10;
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.leaderboards_id_salesman_myself)
     TextView leaderboardsIdSalesmanMyself;
@@ -60,6 +68,17 @@
      */
     private List<SalesmanLeaderboardsEntity.SalesmanRankingListBean> salesmanRankingList;
     private ShipEmptyView emptyView;
+    /**
+     * Index of the current salesman's entry in the latest list, or NO_POSITION when there is no
+     * such entry or it ranks within the top ten.
+     */
+    private int ownPosition = NO_POSITION;
+    private final Runnable ownRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOwnRow();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -76,9 +95,31 @@
 
         emptyView = new ShipEmptyView(mContext);
         list = new ArrayList<>();
+        // The new adapter starts empty, so an index from an earlier view no longer applies.
+        ownPosition = NO_POSITION;
         salesmanAdapter = new SalesmanAdapter(mContext, list);
         lvNegotiation.setAdapter(salesmanAdapter);
         lvNegotiation.setEmptyView(emptyView);
+        lvNegotiation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, where changing the row's visibility is unsafe, so
+                // the update is posted.
+                view.removeCallbacks(ownRowUpdate);
+                view.post(ownRowUpdate);
+            }
+        });
+        llMyselfSalesman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOwnEntry();
+            }
+        });
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void reload() {
@@ -113,6 +154,58 @@
 
     }
 
+    /**
+     * Fills the separate row from the given list and shows or hides it; a null list hides it.
+     */
+    private void bindOwnRow(List<SalesmanLeaderboardsEntity.SalesmanRankingListBean> rankingList) {
+        ownPosition = findOwnPosition(rankingList);
+        if (ownPosition != NO_POSITION) {
+            SalesmanLeaderboardsEntity.SalesmanRankingListBean own = rankingList.get(ownPosition);
+            // Appending "" turns the int into text, so setText receives a string instead of an
+            // int read as a resource id.
+            leaderboardsIdSalesmanMyself.setText(own.getCurrentSalesmanSort() + "");
+            leaderboardsNameSalesmanMyself.setText(own.getSalesmanName());
+            leaderboardsNumSalesmanMyself.setText(own.getFinishedTaskCount() + "");
+        }
+        updateOwnRow();
+    }
+
+    private int findOwnPosition(List<SalesmanLeaderboardsEntity.SalesmanRankingListBean> rankingList) {
+        int position = NO_POSITION;
+        if (rankingList != null) {
+            // If several entries are flagged, the last one decides.
+            for (int i = 0; i < rankingList.size(); i++) {
+                if (rankingList.get(i).isCurrentSales()) {
+                    position = rankingList.get(i).getCurrentSalesmanSort() > TOP_RANK_LIMIT ? i : NO_POSITION;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void updateOwnRow() {
+        // A posted update can run after the fragment's views are gone.
+        if (llMyselfSalesman == null || lvNegotiation == null) {
+            return;
+        }
+        boolean show = ownPosition != NO_POSITION && !isOwnEntryOnScreen();
+        llMyselfSalesman.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnEntryOnScreen() {
+        // List positions count header views, the index in the data does not.
+        int position = ownPosition + lvNegotiation.getHeaderViewsCount();
+        return position >= lvNegotiation.getFirstVisiblePosition()
+                && position <= lvNegotiation.getLastVisiblePosition();
+    }
+
+    private void jumpToOwnEntry() {
+        if (lvNegotiation == null || ownPosition == NO_POSITION) {
+            return;
+        }
+        lvNegotiation.setSelection(ownPosition + lvNegotiation.getHeaderViewsCount());
+    }
+
     private void ranKingData() {
         RequestManager.getSalesmanBillboard(new HttpRequestCallBack<SalesmanLeaderboardsEntity>() {
             @Override
@@ -129,27 +222,7 @@
                     // The adapter is updated before the scan, so the list shows even if no entry
                     // is flagged as current.
                     salesmanAdapter.setData(salesmanRankingList);
-                    if (salesmanRankingList != null) {
-                        for (int i = 0; i < salesmanRankingList.size(); i++) {
-                            // Only a flagged entry changes the row; if no entry is flagged, the
-                            // row keeps its previous visibility.
-                            if (salesmanRankingList.get(i).isCurrentSales()) {
-                                // A sort above 10 shows the row: a sort of 15 displays "15" with
-                                // that entry's name and count, while any sort of 10 or lower hides
-                                // it.
-                                if (salesmanRankingList.get(i).getCurrentSalesmanSort() > 10) {
-                                    llMyselfSalesman.setVisibility(View.VISIBLE);
-                                    // Appending "" turns the int into text, so setText receives a
-                                    // string instead of an int read as a resource id.
-                                    leaderboardsIdSalesmanMyself.setText(salesmanRankingList.get(i).getCurrentSalesmanSort() + "");
-                                    leaderboardsNameSalesmanMyself.setText(salesmanRankingList.get(i).getSalesmanName());
-                                    leaderboardsNumSalesmanMyself.setText(salesmanRankingList.get(i).getFinishedTaskCount() + "");
-                                } else {
-                                    llMyselfSalesman.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    bindOwnRow(salesmanRankingList);
                 }
 
             }
@@ -161,6 +234,7 @@
                 if (srlNegotiation != null) {
                     srlNegotiation.finishRefresh();
                     salesmanAdapter.clear();
+                    bindOwnRow(null);
                     emptyView.setErrorCode(errorCode,errorMsg);
                 }
                 // Logged even when the views are gone, so failures stay visible after the fragment
